Today's downtime counts every stretch in which a machine stands still longer than it should, including lunch and other breaks that are planned. A shift with a half-hour break therefore looks half an hour worse than it was, and the figure cannot be used to compare machines or days fairly.

Let callers of `Summary.of` optionally supply the planned break periods, and leave the time inside them out of today's downtime. Breaks may overlap each other. The state, the counts and the duration of a current stop should not change, and callers that supply no breaks must get the results they get now.

The downtime figure comes from one loop over `intervals`. The loop sorts them by start, clips each one to `coveredUntil`, adds what remains to `downtime` and moves `coveredUntil` forward. That handles two stops that overlap, and because `coveredUntil` starts at `dayStartMs` it also drops time from before the day. Nothing in the loop knows that some of the time was meant to be idle, and the parameter list of `of` has no way to say so. A stop that spans lunch is counted in full.

The input I need is a list of periods, each with a start and an end in epoch milliseconds. `intervals` already has that shape as pairs of `Long`, so I take `plannedBreaks` as `List<Pair<Long, Long>>` and introduce no new type. It goes last in the parameter list and defaults to an empty list. The existing test helper calls `Summary.of` with seven positional arguments, ending with `observedThroughMs`, so that call keeps compiling and keeps its meaning.

The tempting shortcut is to sum the breaks and subtract the total from `downtime`. That is wrong as soon as the machine runs through part of a break, because the subtraction would then remove downtime from some other part of the day and could even go negative. Only the time that is both stopped and inside a break may come off. For that I need the stopped time as a list of disjoint pieces, whereas the present loop keeps only a running total. So I move the loop into a private `merge` function that collects the clipped pieces instead of adding up their lengths.

Breaks need the same treatment as stops. If two breaks overlap, for instance a shift break and a cleaning slot, the shared time must come off once. Passing `plannedBreaks` through the same `merge` gives disjoint pieces for them too, and a second private function, `overlapMs`, adds up the time common to the two lists. Since the pieces within each list are disjoint, no millisecond can be deducted twice, and the result can never fall below zero. A nested loop is enough there, because a day probably has only a handful of breaks.

Take `dayStartMs` at 1000000 and a single stop interval from 1360000 to 1900000. The present loop adds 540000 ms to `downtime`, whatever was planned for that time. With a break from 1400000 to 1700000, the stopped pieces still add up to 540000 ms, the overlap is 300000 ms, and `todayDowntimeMs` becomes 240000. If a second break runs from 1600000 to 1800000, `merge` turns the two breaks into 1400000 to 1700000 and 1700000 to 1800000. Together they take off 400000 ms and leave 140000. Deducting each raw break separately would take off 500000 ms and leave only 40000.

Without breaks the result has to be identical to today's. `merge` keeps the sort, the clipping and the `end > clipped` test, so stop intervals of (10,20) and (15,30), with a day that starts at or before 10, become pieces of 10 and 10, which is what the loop adds now. An empty break list yields no pieces, so `overlapMs` returns 0 and `downtime` is the plain sum. An interval whose end is not after its start still contributes nothing.

Some odd break inputs also settle themselves. A break whose end lies before its start fails the `end > clipped` test and is ignored. A break that began before `dayStartMs` is clipped to the day, just as stops are. A break that lies partly in the future, such as this afternoon's lunch seen in the morning, needs no cut at `nowMs`: only its overlap with recorded stops matters, and events are limited to `nowMs` already. Callers can therefore hand over the whole day's schedule at any time.

I leave `currentDurationMs` alone. It is `openEnd` minus the start of the open stop, so it says how long the machine has been standing, and it sits beside `stateSinceEpochMs`, which gives the moment that stretch began. Taking breaks out of one and not the other would make the two disagree. A stop that falls wholly inside a break will therefore show a duration and add no downtime, and that deserves a sentence in the comment above `currentFrom`. The header comment describes how downtime is built, so it has to mention breaks as well.

Tests should pin down a break inside a stop, a break that only partly overlaps one, a break during which the machine runs, and two overlapping breaks, using the figures above for the last case. One more should check that an open stop during a break keeps its `currentDurationMs` while `todayDowntimeMs` drops. The calls that pass no breaks already stand for the default, and their expected values should not need to change.

@@ -2,8 +2,9 @@
  * Builds one machine's summary from timestamped events: today's cycle and part counts, today's
  * downtime and the current state. Events are limited to 1..nowMs and sorted. Each group is then
  * scanned, turning slow STOP cycles and unresumed no_cycle events into downtime intervals, which
- * are merged from dayStartMs onward. The newest stop with no later cycle supplies the state's
- * start and duration only when it is also the latest event.
+ * are merged from dayStartMs onward and counted without the time inside planned breaks. The newest
+ * stop with no later cycle supplies the state's start and duration, breaks included, only when it
+ * is also the latest event.
  */
 package lk.itmind.lcs
 
@@ -15,7 +16,10 @@
         dayStartMs: Long,
         nowMs: Long,
         liveGroup: String? = null,
-        observedThroughMs: Long = 0L
+        observedThroughMs: Long = 0L,
+        // Start and end of each planned break in epoch ms. Breaks may overlap, come in any order
+        // and reach past nowMs.
+        plannedBreaks: List<Pair<Long, Long>> = emptyList()
     ): MachineSummary {
         // Sorting makes last() mean the newest event and firstOrNull below mean the next cycle.
         val ordered = events.filter { it.epochMs in 1..nowMs }.sortedBy { it.epochMs }
@@ -51,16 +55,11 @@
                 }
             }
         }
-        // Merge overlapping intervals so that downtime is not counted twice.
-        var downtime = 0L
-        var coveredUntil = dayStartMs
-        // Each interval counts only past coveredUntil, so (10,20) and (15,30) add 10 + 10;
-        // starting at dayStartMs drops earlier time.
-        intervals.sortedBy { it.first }.forEach { (start, end) ->
-            val clipped = maxOf(start, coveredUntil)
-            if (end > clipped) downtime += end - clipped
-            coveredUntil = maxOf(coveredUntil, end)
-        }
+        // Merge overlapping intervals so that downtime is not counted twice. The breaks are merged
+        // too, so that time shared by two of them is taken off only once.
+        val stopped = merge(intervals, dayStartMs)
+        val breaks = merge(plannedBreaks, dayStartMs)
+        val downtime = stopped.sumOf { (start, end) -> end - start } - overlapMs(stopped, breaks)
         val latest = ordered.filter { it.type != "observation" }.lastOrNull()?.let { candidate ->
             if (liveGroup != null && candidate.group != liveGroup && observedThroughMs >= candidate.epochMs) null
             else candidate
@@ -72,6 +71,7 @@
             else -> "WAITING"
         }
         // Duration runs to the group's observed end, not to nowMs, and never goes below zero.
+        // Planned breaks stay in it: it tells how long the machine has stood, not the time lost.
         val currentFrom = if (openStop != null && openStop == latest) openFrom else null
         return MachineSummary(
             state = state,
@@ -83,4 +83,29 @@
             currentDurationMs = currentFrom?.let { openEnd - it }?.coerceAtLeast(0L)
         )
     }
+
+    // Returns sorted pieces that do not overlap and cover the same time from fromMs onward.
+    private fun merge(intervals: List<Pair<Long, Long>>, fromMs: Long): List<Pair<Long, Long>> {
+        val pieces = mutableListOf<Pair<Long, Long>>()
+        var coveredUntil = fromMs
+        // Each interval counts only past coveredUntil, so (10,20) and (15,30) give (10,20) and
+        // (20,30); starting at fromMs drops earlier time.
+        intervals.sortedBy { it.first }.forEach { (start, end) ->
+            val clipped = maxOf(start, coveredUntil)
+            if (end > clipped) pieces += clipped to end
+            coveredUntil = maxOf(coveredUntil, end)
+        }
+        return pieces
+    }
+
+    // Time that lies in both lists. Each list must come from merge, or time is counted twice.
+    private fun overlapMs(stopped: List<Pair<Long, Long>>, breaks: List<Pair<Long, Long>>): Long {
+        var total = 0L
+        for ((start, end) in stopped) {
+            for ((breakStart, breakEnd) in breaks) {
+                total += (minOf(end, breakEnd) - maxOf(start, breakStart)).coerceAtLeast(0L)
+            }
+        }
+        return total
+    }
 }
